The callable in loadVideos does too much in one block. Each file's metadata is read and parsed inline, and the "empty means zero" fallback is written three different ways. One is a string substitution for the duration; the other two are conditional parses for width and height. The result list is also created before the loop and only filled at the very end. I want the scan to read as "for each file, get its info or nothing, keep what exists". Every result must stay exactly as it is today: which files are kept, their order, and their width, height, duration, name and path.

Right now the io-thread callable lists the files whose names contain ".mp4" and runs an index-based loop over them. For every file it creates a VideoInfo and sets its name. Inside a try it then points the shared MediaMetadataRetriever at the file, extracts width, height and duration as strings, and parses them. A positive or negative duration is stored as whole seconds, the path is set, and the info goes into a TreeMap ordered by FileUtils.NEWEST_FIRST. A RuntimeException anywhere in that block is logged with Timber.v and the file is skipped. After the loop the retriever is released. The map values are then added to a list that was created before the loop with capacity videoFiles.length.

The awkwardness is mostly inside the loop body. The rule "a missing value counts as zero" is expressed twice in different shapes. For duration the string is replaced by "0" before Long.parseLong. For width and height a ternary returns 0 or calls Integer.parseInt. Both forms mean the same thing, but a reader has to check them separately. Reading one file's metadata is also a self-contained job that is buried in the scan loop. That makes the loop's real decision hard to see: put the file in the map or not. And the list created up front has no purpose until the final addAll.

I plan to move the per-file work into a private static readVideoInfo method. It takes the context, the shared retriever and the file. It returns a filled VideoInfo, or null when the duration is zero. The fallback moves into one small metadataOrZero helper that returns the extracted string, or "0" when TextUtils.isEmpty says it is empty. Width and height then go through Integer.parseInt and duration through Long.parseLong, as before. The shared fallback gives the same values as the old ternaries, because Integer.parseInt("0") is 0. I keep the two parse methods distinct on purpose. Parsing everything as a long and casting to int would quietly turn an out-of-range width into a wrapped number instead of an exception. That would change which files get skipped.

The loop becomes a for-each over videoFiles. It keeps the try/catch of RuntimeException and its comment, so a failing file is still logged and skipped. It puts the info into the map only when it is not null. The return becomes a new ArrayList built from the map values, so the pre-sized list and the addAll go away. The release call stays where it is. Moving it into a finally block would change when it runs if the scan fails, and that is not part of this cleanup.

Some edge cases need care. If listFiles returns null, the old code threw a NullPointerException at videoFiles.length when the list was created. The new code throws it at the start of the for-each instead. Either way the exception leaves the callable, and the error consumer logs it and calls onVideosLoaded with an empty list, so the caller sees the same thing. The helper extracts and parses each key in turn rather than extracting all three first. That is not observable, since extraction has no effect beyond returning a string. The old code also set width and height on infos that were then dropped for zero duration. Those objects were never used, so returning null early loses nothing.

Two examples. Take a file reporting width "1080", height "1920" and duration "125400". Today it yields width 1080, height 1920 and duration 125, and it enters the map under its File. With the helper, metadataOrZero returns the three strings unchanged, the same parses give the same numbers, and readVideoInfo returns the info with path and name set, so it is kept. Now take a file whose duration metadata is empty. Today durationStr becomes "0" and the if skips it. With the helper, metadataOrZero returns "0", readVideoInfo returns null, and the loop does not add it. A width of "abc" throws NumberFormatException in both versions, which the catch logs before moving on.

Nothing outside the class needs to change. The constructor VideoFragment uses, taking the callback, is untouched, as are onComplete and the subscription wiring. The comments about the zero fallback and the millisecond-to-second conversion move with the code they describe. The comment at the put site now talks about a null info rather than a zero duration.

A test should run the loader over a directory with a valid video, a video with missing duration and a file with a non-numeric width. It should pin down that only the first comes back, with duration in whole seconds, name and path set, and list order following NEWEST_FIRST.

@@ -65,34 +65,17 @@
                         return pathname.getName().contains(".mp4");
                     }
                 });
-                List<VideoInfo> videos = new ArrayList<>(videoFiles.length);
                 // newest first by last modification time; files of the same time are both kept, in path order
                 TreeMap<File, VideoInfo> videoInfoTreeMap = new TreeMap<>(FileUtils.NEWEST_FIRST);
-                for (int i = 0; i < videoFiles.length; i++) {
-                    File videoFile = videoFiles[i];
-                    VideoInfo info = new VideoInfo();
-                    info.name = videoFile.getName();
+                for (File videoFile : videoFiles) {
                     // A file whose data source or metadata fails with a runtime exception, such as
                     // a non-numeric width, is logged and skipped, and the scan goes on with the
                     // next file.
                     try {
-                        metaRetriever.setDataSource(context, Uri.fromFile(videoFile));
-                        String widthStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String heightStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                        String durationStr = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // Missing values fall back to zero rather than failing the parse.
-                        durationStr = TextUtils.isEmpty(durationStr) ? "0" : durationStr;
-                        int width = TextUtils.isEmpty(widthStr) ? 0 : Integer.parseInt(widthStr);
-                        int height = TextUtils.isEmpty(heightStr) ? 0 : Integer.parseInt(heightStr);
-                        info.width = width;
-                        info.height = height;
-                        long duration = Long.parseLong(durationStr);
-                        // A zero duration, including a missing one, drops the file from the list.
-                        if (duration != 0) {
-                            // Duration metadata is in milliseconds and is stored as whole seconds:
-                            // "125400" gives 125.
-                            info.duration =  duration / 1000;
-                            info.path = videoFile.getPath();
+                        VideoInfo info = readVideoInfo(context, metaRetriever, videoFile);
+                        // A zero duration, including a missing one, gives no info and drops the
+                        // file from the list.
+                        if (info != null) {
                             videoInfoTreeMap.put(videoFile, info);
                         }
                     } catch (RuntimeException e) {
@@ -102,8 +85,7 @@
                 metaRetriever.release();
                 // TreeMap values come out in comparator order, so the returned list is already
                 // sorted.
-                videos.addAll(videoInfoTreeMap.values());
-                return videos;
+                return new ArrayList<>(videoInfoTreeMap.values());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,4 +105,35 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Reads one video with the shared retriever. Returns null when its duration is zero or
+     * missing; runtime failures of the retriever or of parsing are left to the caller.
+     */
+    private static VideoInfo readVideoInfo(Context context, MediaMetadataRetriever metaRetriever, File videoFile) {
+        metaRetriever.setDataSource(context, Uri.fromFile(videoFile));
+        int width = Integer.parseInt(metadataOrZero(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = Integer.parseInt(metadataOrZero(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        long duration = Long.parseLong(metadataOrZero(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        if (duration == 0) {
+            return null;
+        }
+        VideoInfo info = new VideoInfo();
+        info.name = videoFile.getName();
+        info.width = width;
+        info.height = height;
+        // Duration metadata is in milliseconds and is stored as whole seconds:
+        // "125400" gives 125.
+        info.duration = duration / 1000;
+        info.path = videoFile.getPath();
+        return info;
+    }
+
+    /**
+     * Missing values fall back to zero rather than failing the parse.
+     */
+    private static String metadataOrZero(MediaMetadataRetriever metaRetriever, int key) {
+        String value = metaRetriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
 }
